The game results screen loses its place. Every time it comes back to the foreground the list is rebuilt from the database and jumps back to the first game, and after a rotation it also starts at the top. With a long history of finished games that is tiresome. The list should reopen where the user left it, even when the number of stored games has changed meanwhile.

Each call to onResume runs loadGameResults. When there are rows, that method builds a fresh GameResultAdapter and hands it to gameList through setAdapter. A new adapter resets the list, so whatever the user had scrolled to is gone and the first row is at the top again. This happens on every return to the screen, not only the first time. onCreate does nothing with savedInstanceState, so the screen has no memory of the list across a rotation either.

My fix is to note where the list is just before the old adapter is replaced, and to go back there once the new adapter is set. Two ints are enough: gameList.getFirstVisiblePosition() and the top offset of the first child, so a half-visible row stays half-visible. setSelectionFromTop restores both together. I keep the values in fields and save them in onSaveInstanceState, then read them back in onCreate, so a recreated activity restores the same spot. I only read the list when the adapter field is already set. On a fresh or recreated activity it is still null, so the list has nothing to report and the restored values must not be overwritten. I could capture the position in onPause instead. Keeping it next to the adapter swap puts reading and restoring in one spot. onSaveInstanceState then only needs a fresh read because it runs while the views still exist.

The row count can change between the two moments. A game may be finished or removed elsewhere while the screen is in the background. So the saved position is clamped to records.size() - 1, and that branch only runs when there is at least one row, so the bound is never negative. The pixel offset only makes sense for the row it was measured on. If clamping moves the position, I use an offset of 0 so the last row shows cleanly instead of being pushed off. getChildAt(0) can return null if the list has no laid-out children, and then the offset is treated as 0. The empty branch is left as it is: it hides the list and shows the empty text. The adapter field is still replaced on each reload, so its comment remains true.

Two examples. The user has scrolled so that row 12 is at the top, 30 pixels above the list's top edge, then leaves and comes back with the same 20 games stored. Today the list shows row 0 at offset 0. With the change, it shows row 12 at an offset of -30. If only 5 games remain on return, today it again shows row 0. With the change the position is min(12, 4) = 4, which differs from 12, so row 4 is shown at offset 0. On the very first load both fields are 0, so the call asks for row 0 at offset 0, exactly as before.

A test should scroll a long list, pause and resume the activity, and check getFirstVisiblePosition. It should do the same across recreation with a saved Bundle. It should also cover shrinking the data to fewer rows than the saved position and check that the last row is selected without an exception.

@@ -32,6 +32,12 @@
     private GameResultAdapter adapter;
 
     private AdView adView;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    private int listPosition = 0;
+    private int listTop = 0;
 
     private void initAdView() {
         adView = (AdView) findViewById(R.id.adView);
@@ -72,12 +78,25 @@
             emptyText.setVisibility(View.GONE);
             // Replaces the field on each reload, so it always holds the adapter for the latest
             // rows.
+            if (adapter != null) {
+                saveListPosition();
+            }
             adapter = new GameResultAdapter(this, records);
             gameList.setAdapter(adapter);
+            // Rows may have been removed since the position was saved, so it is clamped to the
+            // last row, and the offset is kept only when the saved row still exists.
+            int position = Math.min(listPosition, records.size() - 1);
+            gameList.setSelectionFromTop(position, position == listPosition ? listTop : 0);
         } else {
             gameList.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void saveListPosition() {
+        listPosition = gameList.getFirstVisiblePosition();
+        View first = gameList.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop();
     }
 
     @Override
@@ -86,8 +105,22 @@
         setContentView(R.layout.activity_game_result);
         appManager = (CommonAppMgr)getApplicationContext();
         initViews();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // Loading waits for onResume, which always follows onCreate.
         initAdView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
